The RAM helpers can report only MemTotal and a "free" figure. That figure adds MemFree, Buffers and Cached and skips the MemAvailable line that newer kernels publish. The sum counts all page cache as free, so it overstates how much memory the game can use before the system starts reclaiming or killing processes. On kernels that list it, MemAvailable is the kernel's own estimate of that amount.

The native side needs a way to ask for available RAM in bytes. It should use MemAvailable when the kernel lists it, fall back to today's free figure when it does not, and leave the existing helpers' results unchanged.

Today getFreeRam opens /proc/meminfo and reads its lines by position. The first line is taken as MemTotal and the second as MemFree. The third is skipped if it starts with "MemAvailable", and the next two are taken as Buffers and Cached. Each line keeps its last run of digits. The result is total_32 - (total_32 - (cache_32 + free_32 + buffer_32)), which reduces to free + buffers + cached, times 1024. getMaxRam reads only the first line and returns MemTotal times 1024. Neither method ever returns the MemAvailable value, even though getFreeRam reads that line and then throws it away.

That gap matters for a game that sizes caches or decides whether to load heavy assets. Cached pages are not all reclaimable, because some are dirty, mapped or shared memory. Adding every cached page to MemFree therefore inflates the "free" number. The kernel computes MemAvailable to answer exactly this question: how much memory can a new workload take without swapping? The helper set simply has no way to return it.

I do not want to change what getFreeRam returns. Native code already calls it and probably makes decisions from it. The test compares it, within a 256 MB tolerance, against a value the test builds itself. Replacing its formula with MemAvailable would silently change those decisions and could break that comparison. So the new figure goes in a new public static method, getAvailableRam, which returns a long in bytes like its neighbours. It has no arguments, so native code can reach it with a plain "()J" signature.

The behaviour I want is this. If /proc/meminfo has a MemAvailable line, return its kB value times 1024. If it does not, as on older kernels, return getFreeRam(). That way callers on those kernels get the same figure they have today rather than a sentinel. If the file cannot be opened, the lookup fails and getFreeRam itself returns 0. That matches the class comment's rule that 0 stands for unavailable in the RAM helpers.

For the lookup I want a key-based scan rather than one more positional read. The positional style in getFreeRam already has to special-case the third line, and it only works because the kernel keeps that order. A private helper, readMemInfoKb(String key), reads lines until readLine returns null. It splits each line at the first colon, trims the label and compares it to the key with equals. This is an exact match, so "MemAvailable" cannot be confused with another label that merely starts the same way. On the matching line it applies the same "(\\d+)" pattern the file already uses, keeps the last run of digits from the text after the colon, and parses it with Long.parseLong. It returns -1 if the file cannot be opened, the key is absent, or the line has no digits. An exact 0 from the kernel is a real value, so the caller tests for a negative result and not for zero.

I considered rewriting getFreeRam and getMaxRam on top of the same helper. That would make the parsing uniform, but it would rewrite working code and could shift their results in corner cases without anyone asking for it. I keep both as they are and add the helper only for the new method. It can be reused later if someone wants to.

I also want the helper to close the reader in every case. The existing methods close it only on the success path. Since the new helper may break out of the loop early or hit an IOException, it closes in a finally block and prints any IOException from the close itself. Read errors are printed and swallowed, like everywhere else in this file, and the helper then returns whatever it had found, usually -1.

Here is a worked example. Take a meminfo with MemTotal 2048000 kB, MemFree 100 kB, MemAvailable 350 kB, Buffers 20 kB and Cached 300 kB. getFreeRam gives (100 + 20 + 300) × 1024 = 430,080, as it does today. getAvailableRam finds MemAvailable and gives 350 × 1024 = 358,400. Now take the same file without the MemAvailable line. getFreeRam still gives 430,080, readMemInfoKb returns -1, and getAvailableRam falls back to 430,080. getMaxRam gives 2,097,152,000 in both cases.

There are some edge cases. A line without a colon is skipped. A line whose label matches but carries no digits yields -1, so the method falls back. Whitespace around the label, such as padding before the colon, is removed by trim. The kB unit after the number is ignored because only the last run of digits is kept, and no other digits follow the number on those lines. If a key appeared twice, the first match wins, since the loop breaks once it is found.

Two comments need updating so they stay true. The class header should say that available RAM prefers the kernel's MemAvailable estimate. The getFreeRam comment should point to the new method as the one that uses the MemAvailable line this method skips. No other comment becomes false, and no existing signature, return value or native declaration changes.

A test should read /proc/meminfo into a label-to-kB map, as the existing RAM test does. If the map has MemAvailable, the test should assert that getAvailableRam equals that value times 1024. Because the number moves between the two reads, the assertion needs a small tolerance. If MemAvailable is absent, the test should assert that getAvailableRam stays within the same tolerance as getFreeRam. It is also worth asserting that the result never exceeds getMaxRam, and that getFreeRam and getMaxRam keep passing their current checks unchanged.

@@ -4,8 +4,9 @@
  * activity stored by setRef, so setRef has to run before them; it also caches the device model and
  * APK version. Network checks go through NetworkManager, and signal levels flow back to native
  * code through setWifiState. Storage and RAM figures come from StatFs and /proc/meminfo and are
- * returned in bytes, with -1 or 0 standing for unavailable. Other helpers open URLs or the store
- * page, copy files and delete directory trees.
+ * returned in bytes, with -1 or 0 standing for unavailable; available RAM prefers the kernel's
+ * MemAvailable estimate. Other helpers open URLs or the store page, copy files and delete
+ * directory trees.
  */
 package norbelor.fenvilia.manager;
 
@@ -397,10 +398,55 @@
 	}
 
 	/**
+	 * Scans /proc/meminfo for the line whose label, the text before the colon, equals key and
+	 * returns the last run of digits after the colon, which the kernel gives in kB. Returns -1 if
+	 * the file cannot be opened, the key is missing or its line holds no digits.
+	 */
+	private static long readMemInfoKb(String key)
+	{
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/meminfo", "r");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		long value = -1;
+		Pattern p = Pattern.compile("(\\d+)");
+		try {
+			String load;
+			while ((load = reader.readLine()) != null) {
+				int colon = load.indexOf(':');
+				if (colon < 0 || !load.substring(0, colon).trim().equals(key))
+					continue;
+				Matcher m = p.matcher(load.substring(colon + 1));
+				String digits = "";
+				while (m.find()) {
+					digits = m.group(1);
+				}
+				if (digits.length() > 0)
+					value = Long.parseLong(digits);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Reads MemTotal, MemFree, Buffers and Cached, the first lines of /proc/meminfo, passing over
 	 * the MemAvailable line that newer kernels list third. The expression below reduces to free +
 	 * buffers + cached in kB, and the result is in bytes. For example, 100 + 20 + 300 kB = 420 kB
-	 * gives 430,080. Returns 0 if the file cannot be opened.
+	 * gives 430,080. Returns 0 if the file cannot be opened. getAvailableRam uses the skipped
+	 * MemAvailable line instead when the kernel lists it, and falls back to this figure otherwise.
 	 */
 	public static long getFreeRam()
 	{
@@ -511,6 +557,19 @@
 		return amtFree * 1024;
 	}
 	
+	/**
+	 * Returns the kernel's MemAvailable estimate from /proc/meminfo in bytes; for example,
+	 * "MemAvailable: 350 kB" gives 358,400. Kernels that do not list MemAvailable get the same
+	 * figure as getFreeRam, so the result is 0 if the file cannot be opened.
+	 */
+	public static long getAvailableRam()
+	{
+		long available = readMemInfoKb("MemAvailable");
+		if (available < 0)
+			return getFreeRam();
+		return available * 1024;
+	}
+
 	/**
 	 * Divides by 1024 × 1048576 = 1,073,741,824, so an input of 2,147,483,648 gives 2.0.
 	 */
